Static array values come out as useless strings in the build snapshot. Fields such as Build.SUPPORTED_ABIS are recorded as something like "[Ljava.lang.String;@1a2b3c" instead of their contents, so the snapshot loses the ABI list entirely.

Array-valued fields and static getter results should be recorded with their element values, for example "[arm64-v8a, armeabi-v7a]". Every other value should stay exactly as it is recorded today.

Both scraping loops turn a value into a string the same way. A null becomes a null map value, and anything else goes through value.toString(). That works for strings, boxed numbers and booleans, which make up most of Build and Build.VERSION. It breaks for arrays, because arrays do not override toString. They fall back to the Object form: a type descriptor, an at sign and a hash code. Build exposes string arrays such as SUPPORTED_ABIS and its 32- and 64-bit variants. So the snapshot's build map currently holds an identity string that changes between runs and says nothing about the device. The same gap applies to any static getter that returns an array. That matters because ReflectionCollector reuses scrapeAccessibleStaticMethods.

The fix is one private static conversion routine that both loops call in place of the inline ternary. It returns null for null and value.toString() for anything that is not an array. Arrays get a bracketed, comma-separated list of their elements.

I use java.lang.reflect.Array for length and element access rather than Arrays.toString or Arrays.deepToString. The reflective API handles primitive arrays (int[], long[]) and object arrays with a single code path, with no overload dispatch on the component type. The routine recurses on each element, so nested arrays are rendered too. The format matches what Arrays.toString produces: a "[" prefix, ", " separators and a "]" suffix. Anyone reading the snapshot gets the familiar shape. A null element recurses to a null string, and StringBuilder.append writes that as "null", which is again what Arrays.toString would show.

Non-array values are unaffected. Build.VERSION.SDK_INT still goes through toString on its boxed Integer, so a device on API 30 still records "30". A missing value is still null. A field read or getter invocation that throws is still recorded as "", because the catch blocks stay as they are. The rule that getters override same-named fields also stays, since the order of the two scrapes in collect is not touched.

The only observable difference for callers is the string stored for array-typed entries. On a 64-bit ARM device the SUPPORTED_ABIS entry currently reads something like "[Ljava.lang.String;@5e2de80c". With the fix it reads "[arm64-v8a, armeabi-v7a, armeabi]". An empty array becomes "[]", and an int[] {1, 2} becomes "[1, 2]".

The conversion needs a new import for java.lang.reflect.Array, next to the other reflection imports. A test should assert that the SUPPORTED_ABIS entry from getMap on Build equals Arrays.toString(Build.SUPPORTED_ABIS). It should also keep the existing SDK_INT check, to pin down that scalar values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -50,7 +51,7 @@
             }
             try {
                 final Object value = method.invoke(null);
-                data.put(method.getName(), value != null ? value.toString() : null);
+                data.put(method.getName(), valueToString(value));
             } catch (Exception e) {
                 // An empty string marks an invocation that threw, which keeps it apart from a
                 // getter that returned null.
@@ -68,12 +69,35 @@
                 final String key = field.getName();
                 try {
                     final Object value = field.get(null);
-                    data.put(key, value != null ? value.toString() : null);
+                    data.put(key, valueToString(value));
                 } catch (Exception e) {
                     data.put(key, "");
                 }
             }
         }
+    }
+
+    /**
+     * Converts a scraped value to its string form. Arrays (object or primitive, possibly nested)
+     * are rendered element by element as "[a, b, c]" instead of their identity string; null stays
+     * null and every other value uses its own toString.
+     */
+    private static String valueToString(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(valueToString(Array.get(value, i)));
+        }
+        return builder.append(']').toString();
     }
 
     /**
